When the main screen is recreated, for example on rotation, the names stay in their fields but the compatibility result is lost. The score view falls back to its layout default, even though nothing was retyped. If the count-up was still running, the new screen never reaches the final value. Users must press the button again and may get another interstitial for it. A result that was on screen should survive recreation and show at its final percentage with the matching text size. A result cleared by typing should stay cleared.

Today the activity keeps two pieces of score state. One is the package-visible `score` field, the target that ScoreClickListener writes and ScoreTask reads for its last update. The other is whatever `updateScore` last wrote into `scoreView`, meaning its text and its text size from the ladder. Neither is saved anywhere. When the system recreates the activity, `onCreate` builds a fresh `scoreView` from the layout and `score` starts at zero. A plain TextView does not freeze its text by default, so the number is gone. The EditText fields restore their contents by themselves. That leaves a screen that still shows two names next to a blank or "?" result, which looks like a bug.

The cause is simply that the activity has no `onSaveInstanceState` and ignores the `savedInstanceState` it receives beyond passing it to `super`. A key fact is also missing: whether a result is showing at all. `resetScore` puts "?" back, but nothing records that the result has been cleared. So even with `score` saved, a restored activity could not tell "72 was on screen" apart from "72 was computed, then the user typed and cleared it".

I want a small boolean, `showingScore`, that follows the visible state. `updateScore` sets it to true on every call, and `resetScore` sets it to false. Every path that changes what the score view shows already goes through one of these two methods. The click listener drives updates through ScoreTask calling `updateScore`, and both key listeners call `resetScore`. So the flag stays correct without touching any other class. I considered saving the displayed number, the last argument of `updateScore`, instead of a flag. That breaks down when the activity is recreated in the middle of a count. The displayed number is then some intermediate value, and the new activity would show that value for good.

That mid-count case is why I restore `score` rather than the displayed number. Whenever a result is showing and has not been reset, the count was heading for `score`, because the click listener sets `score` before starting the task. Showing the target directly is what the user would have seen a moment later. The running ScoreTask probably still holds a reference to the old activity and keeps calling `updateScore` on it, so those updates land on a detached view. Trying to hand the task over to the new instance would mean changing ScoreClickListener and ScoreTask, which is out of scope here. Jumping to the final value is the honest result from within this class.

Restoring goes into a small private method, `restoreScore`, called right after `scoreView` is looked up in `onCreate`, since `updateScore` needs the view. It returns early on a fresh start, when the bundle is null, so first launch is exactly as before. It then reads `score` back, falling back to the current field value if the key is absent. Only when the saved flag says a result was showing does it call `updateScore(score)`. Going through `updateScore` reuses the existing text-size ladder, so the restored view gets the same size it would have had at the end of the count. It also sets `showingScore` again, so a second rotation keeps working.

When no result was showing, I deliberately leave the view at its layout default instead of calling `resetScore`. That matches what a fresh launch shows. It also avoids forcing size 40 onto a view that may be declared at another size in the layout. After a reset and a rotation, the user sees the same untouched result area as on first start, which is the "cleared" state they chose.

`onSaveInstanceState` calls `super` first, so the framework still saves the EditText contents and the rest of the view hierarchy. It then puts `score` and `showingScore` into the bundle under two private key constants. These keys only live in the activity's own saved state, not in preferences or anything a server reads, so they have no compatibility weight.

Here are two examples. Say the names produce 72 and the count has finished. Today, rotating shows the layout's initial text while the names remain, and `score` is 0 in the new instance. With the new lines, the bundle holds 72 and true, and the new activity calls `updateScore(72)`, showing "72%" at size 30, since 72 falls in the below-75 band. Now say the rotation happens while the count is at 40 on its way to 72. Today the count is lost outright. With the new lines the restored screen shows "72%" at size 30 immediately. If instead the user typed a key after the result appeared, `resetScore` clears the flag. The bundle then holds 72 and false, and the new screen shows the layout default with no number.

Callers are unaffected. ScoreTask still calls `updateScore` with an int. Both key listeners still call `resetScore` with no arguments. ScoreClickListener still writes `score` and reaches `interstitialAd` and `buildAdRequest` as before. The existing test calls to `updateScore(50)` still set text and size the same way. They now also flip a private flag that nothing outside this class reads.

The class comment needs a sentence saying that a shown result survives recreation at its final value. The javadoc of `score` should mention that it is kept across recreation. The `resetScore` javadoc should say that it also marks the result as cleared. A test should recreate the activity after `updateScore(72)`, for example with a Robolectric controller passing the saved bundle, and check that the view reads "72%". A second test should set `score` to a target, call `updateScore` with a lower intermediate value, recreate, and expect the target. A third should call `resetScore` before recreating and expect no percentage.

@@ -3,6 +3,8 @@
  * ScoreClickListener, which computes the score and starts a ScoreTask that counts the display up
  * through updateScore. Typing in either name field clears the result through resetScore. The
  * screen also logs a screen view and preloads an interstitial ad that the click listener shows.
+ * A result that is on screen survives the activity being recreated, for example on rotation, and
+ * comes back at its final value with the matching text size.
  */
 package com.daltevex.lovetest;
 
@@ -19,12 +21,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  /** Saved-state key for the target score of the latest click. */
+  private static final String STATE_SCORE = "score";
+  /** Saved-state key for whether a result was on screen. */
+  private static final String STATE_SHOWING_SCORE = "showingScore";
+
   InterstitialAd interstitialAd;
   /**
    * Target score of the latest click, written by ScoreClickListener and read by ScoreTask for its
-   * final update.
+   * final update. It is kept across recreation of the activity.
    */
   int score;
+  /**
+   * True once updateScore has shown a number, false at start and after resetScore. Decides whether
+   * a recreated activity shows the saved score again.
+   */
+  private boolean showingScore;
   private TextView scoreView;
   private LinearLayout resultLayout;
 
@@ -35,6 +47,7 @@
    * Scores of 85 and above all get 40.
    */
   public void updateScore(int score) {
+    showingScore = true;
     scoreView.setText(String.valueOf(score) + "%");
     if (score < 20) {
       scoreView.setTextSize(16);
@@ -73,8 +86,10 @@
 
   /**
    * Restores the text size that updateScore uses for top scores and replaces the number with "?".
+   * The result counts as cleared, so it is not shown again when the activity is recreated.
    */
   public void resetScore() {
+    showingScore = false;
     scoreView.setTextSize(40);
     scoreView.setText("?");
   }
@@ -98,10 +113,34 @@
     name2Field.setOnKeyListener(new ScoreResetKeyListenerTwo(this));
 
     scoreView = findViewById(R.id.score);
+    restoreScore(savedInstanceState);
 
     View.OnClickListener listener = new ScoreClickListener(this, name1Field, name2Field);
     Button scoreButton = findViewById(R.id.button_score);
     scoreButton.setOnClickListener(listener);
   }
 
+  /**
+   * Brings back the result that was on screen before the activity was recreated. A count that was
+   * still running jumps straight to its target, since the ScoreTask that drove it still works on
+   * the old instance. A cleared result leaves the score view at its layout default, as on a fresh
+   * start.
+   */
+  private void restoreScore(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    score = savedInstanceState.getInt(STATE_SCORE, score);
+    if (savedInstanceState.getBoolean(STATE_SHOWING_SCORE, false)) {
+      updateScore(score);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, score);
+    outState.putBoolean(STATE_SHOWING_SCORE, showingScore);
+  }
+
 }
